When uploading the menu picture fails on the network side, the scan line disappears and nothing else happens. The user has no message and no way to send the same picture again, short of leaving the screen. Offer a retry of the same picture after such a failure.

Today `onFailure` in the upload callback clears the progress, hides `mScanImage`, calls `PictureCommonHelper.onRecognizeFailed()` and reports a `type_recognize_fail_net_error` failure. The comment there says it outright: no dialog is opened, and the screen stays on the picture. A check failure or a non-zero response code goes through `judgeDataChange`, which at least offers help or a new pick. A transient network error gets less than that, although it is the case most likely to succeed on a second try.

`judgeDataChange` could be reused, but its negative button reopens the picture popup and its positive button leaves for the help screen. Neither fits a network error, where the picture itself was fine. So I want a small separate dialog. It uses the same `CommonDialog.Builder`, the `add_food_fail` title, and the failure string `s` as the message. The `add_food_retry` button makes the scan line visible again and calls `uploadAndEncode()`. A cancel button uses the platform's `android.R.string.cancel` and only dismisses the dialog, so the screen ends up where it is today. The dialog shows only when `!isFinishing()`, the same guard `judgeDataChange` uses. The new code has no PatchProxy check, so the class comment that lists the exceptions needs updating.

A retry calls `uploadAndEncode()` again, which reruns `checkPicture()` on whatever `mPicturePath` holds. After a shrink, that is the compressed copy. A copy scaled so its smaller side matches 1280×960 passes the `width <= 1280.0d || height <= 960.0d` branch and the 10 MB cap, so it uploads without being compressed again. If the check refuses it, `judgeDataChange` hides the line again. The reporting calls in `onFailure` stay as they are, and each failed attempt still reports once.

Example: the upload fails with `s` = "timeout". Today the line is hidden and the user sees only the picture. With the dialog, "timeout" is shown. Retry sends the same file again with the line sweeping, and cancel leaves the screen as it is today. A test should cover both buttons, and check that no dialog appears while the activity is finishing.

@@ -60,8 +60,8 @@
 /**
  * Most methods start with the same PatchProxy check. When it reports a replacement for that
  * method, the call goes there with the same arguments and the body below is skipped; where the
- * method has a result, the dispatched result is returned. onDestroy and the empty onProgress have
- * no such check.
+ * method has a result, the dispatched result is returned. onDestroy, the empty onProgress and
+ * showUploadRetry with its buttons have no such check.
  */
 public class ScanMenuActivity extends BaseTitleBackActivity {
     /**
@@ -369,13 +369,14 @@
                         PatchProxy.accessDispatch(new Object[]{s, new Long(currentSize)}, this, changeQuickRedirect, false, "d011aa623cd9c3c07ef956e31ad1794d", new Class[]{String.class, Long.TYPE}, Void.TYPE);
                         return;
                     }
-                    // On an upload failure the scan line is hidden and the failure is reported. No
-                    // dialog is opened, so the screen stays on the picture.
+                    // On an upload failure the scan line is hidden and the failure is reported.
+                    // A dialog then offers to send the same picture again.
                     ScanMenuActivity.this.hideProgress();
                     ScanMenuActivity.this.mScanImage.setVisibility(View.GONE);
                     PictureCommonHelper.onRecognizeFailed();
                     ChainCompleteReportInfo info = new ChainCompleteReportInfo("business_food", "food_pic_analysis", "type_recognize_fail_net_error", "net error" + s);
                     ChainMonitor.reportFailure(info);
+                    ScanMenuActivity.this.showUploadRetry(s);
                 }
             };
             AsyncUploader asyncUploader = new AsyncUploader(cb, false, 1L);
@@ -441,6 +442,29 @@
         }
     }
 
+    /**
+     * Shows msg after an upload failure and offers to send the same picture again. Cancelling
+     * leaves the screen on the picture with the scan line hidden.
+     */
+    private void showUploadRetry(String msg) {
+        CommonDialog dialog = new CommonDialog.Builder(this).setTitle(R.string.add_food_fail).setMessage(msg).setCancelable(false).setPositiveButton(R.string.add_food_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog2, int which) {
+                // The check runs again on mPicturePath, which may already be the compressed copy.
+                ScanMenuActivity.this.mScanImage.setVisibility(View.VISIBLE);
+                ScanMenuActivity.this.uploadAndEncode();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog2, int which) {
+                dialog2.dismiss();
+            }
+        }).create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "bc448a35502bfe329246502d5c934702", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
